The state-name helper labels connection states with the adapter's copies of the constants, which obscures where those values come from. It should use the platform's profile connection-state constants and say clearly how adapter and connection states share one switch. The log text must stay exactly the same.

`btFlagToString` maps two kinds of int to names in one switch. The first four cases are `BluetoothAdapter` adapter states. The next four are connection states, but they are also written as `BluetoothAdapter.STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. Those adapter-level copies exist, but connection states are normally taken from `BluetoothProfile`, the class that defines the profile connection states the transports deal with.

Because every case is prefixed `BluetoothAdapter`, the switch reads as if all eight values were one family. The comment then has to explain, somewhat apologetically, that it "compiles only because their values differ". I want the two families to look like two families. The first four cases stay as adapter states, and the last four use `BluetoothProfile`. A short comment above each group marks the split, and the explanation states the ranges as a fact: connection states are 0 to 3, adapter states are 10 to 13, and they do not overlap.

I could instead split the helper into one method per family. But `BluetoothDriver` calls `IBluetoothDriver.btFlagToString(state)` with a raw extra state, and that call has to keep compiling and returning the same text. So the single method stays, and only its case labels and comments change. I also reword the Javadoc so it names `BluetoothProfile` connection states rather than a vague "connection state value". That needs one new import, `android.bluetooth.BluetoothProfile`.

Behaviour does not change. `BluetoothProfile.STATE_DISCONNECTED` through `STATE_DISCONNECTING` have the same values, 0 to 3, as the adapter constants they replace, so the labels stay distinct from 10 to 13 and the switch still compiles. Under both the old and new lines, `btFlagToString(12)` gives "STATE_ON", `btFlagToString(2)` gives "STATE_CONNECTED", and `btFlagToString(42)` still falls through to "UNKNOWN(42)". A test should pin all eight names plus one unknown value, so that any later reshuffle of the labels that shifted a mapping would be caught.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -90,11 +91,12 @@
 
     void setDeviceFoundListener(IDeviceFoundListener listener);
 
-    /** Name of a BluetoothAdapter state or connection state value, for the log. */
+    /** Name of a BluetoothAdapter state or BluetoothProfile connection state value, for the log. */
     static String btFlagToString(int state) {
-        // Adapter and connection states share one switch, which compiles only because their values
-        // differ: connection states are 0 to 3, adapter states 10 to 13.
+        // Adapter states (10 to 13) and profile connection states (0 to 3) use ranges that do not
+        // overlap, so one switch maps each value to exactly one name.
         switch (state) {
+            // Adapter states
             case BluetoothAdapter.STATE_OFF:
                 return "STATE_OFF";
             case BluetoothAdapter.STATE_TURNING_ON:
@@ -103,13 +105,14 @@
                 return "STATE_ON";
             case BluetoothAdapter.STATE_TURNING_OFF:
                 return "STATE_TURNING_OFF";
-            case BluetoothAdapter.STATE_DISCONNECTED:
+            // Profile connection states
+            case BluetoothProfile.STATE_DISCONNECTED:
                 return "STATE_DISCONNECTED";
-            case BluetoothAdapter.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTING:
                 return "STATE_CONNECTING";
-            case BluetoothAdapter.STATE_CONNECTED:
+            case BluetoothProfile.STATE_CONNECTED:
                 return "STATE_CONNECTED";
-            case BluetoothAdapter.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
                 return "STATE_DISCONNECTING";
             default:
                 // Any other value is shown with its number, for example 42 gives UNKNOWN(42).
